A cancellation/reschedule rule entry can only hand back its raw values. Code that needs to know whether a rule covers cancellation, or how many reschedules a booking still has under it, must interpret those values itself, and separate screens can end up disagreeing. Let the rule answer both questions directly, keeping a missing reschedule limit distinguishable from zero. Existing accessors and the JSON binding must stay as they are.

The header comment says it plainly: the accessors only read and write the fields. getNoofReschedule returns noofReschedule as it arrived, and nothing relates that number to the reschedules a booking has already used or to the kind of rule it sits on. The kind is left to callers too: the rules list adapter compares the activity type with "C" to choose between "Cancellation" and "Rescheduling". Any other place that needs the distinction has to repeat that literal, and anyone working out a remaining count has to decide alone what a null limit or an overrun means.

I want two derived answers on the bean. isCancellation returns true only when activityType equals "C", so null and any other text count as rescheduling, exactly as the adapter labels them. Being stricter, for instance by rejecting unknown types, would make the bean contradict the screen. remainingReschedules takes the number already used and returns what is left. I prefer a count to a yes/no answer because a screen can display it, and because a boolean would force me to choose whether a missing limit means unlimited or none. The getter's boxed Integer already lets null mean that no value is present, so returning null in that case keeps the question open for the caller. I read noofReschedule as the permitted number of reschedules; that is probably its meaning, but it should be confirmed with whoever maintains the service.

Take a rule with activityType "R" and noofReschedule 3, and a booking moved once. Today getNoofReschedule gives 3 and the caller does the subtraction; remainingReschedules(1) gives 2. If the booking has been moved five times, a plain subtraction yields -2, whereas the new method yields 0. With activityType "C" and the same limit, the getter still says 3, but remainingReschedules(0) says 0, because a cancellation rule grants no reschedules.

The order of the checks matters. A negative used count is a caller's mistake and would inflate the result, so it raises IllegalArgumentException before anything else is considered. The cancellation check precedes the null check, so a cancellation rule without a limit answers 0 and not null. A negative limit, should one arrive, also ends at 0, and comparing before subtracting means the arithmetic cannot overflow. Callers in Java should keep the result boxed, since unboxing the null would throw.

Gson binds through fields, so two extra methods introduce no JSON key and the thirteen in the header remain thirteen. The header's remark about accessors would become untrue, though, so it has to be reworded to separate the getters and setters from the derived methods. Tests should pin "C", another letter and null for isCancellation; then limits below, equal to and above the used count, the null limit on both kinds of rule, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one cancellation/reschedule rule entry, bound by Gson from the keys in the SerializedName
- * annotations; the accessors only read and write the fields. Its thirteen keys match those of
+ * annotations. The getters and setters only read and write the fields; isCancellation and
+ * remainingReschedules derive their answers from them. Its thirteen keys match those of
  * CancelRescheduleRes, so the same JSON object binds to either class. The two types are still not
  * interchangeable in Java.
  */
@@ -103,6 +104,32 @@
         return noofReschedule;
     }
 
+    /**
+     * ActivityType "C" marks a cancellation rule. Any other value, null included, counts as a
+     * reschedule rule.
+     */
+    public boolean isCancellation() {
+        return "C".equals(activityType);
+    }
+
+    /**
+     * Returns how many reschedules this rule still allows after usedReschedules of them, never
+     * less than 0. A cancellation rule allows none. The result is null when a reschedule rule
+     * carries no NoofReschedule, so the caller decides what a missing limit means.
+     */
+    public Integer remainingReschedules(int usedReschedules) {
+        if (usedReschedules < 0) {
+            throw new IllegalArgumentException("Negative usedReschedules: " + usedReschedules);
+        }
+        if (isCancellation()) {
+            return 0;
+        }
+        if (noofReschedule == null) {
+            return null;
+        }
+        return noofReschedule > usedReschedules ? noofReschedule - usedReschedules : 0;
+    }
+
     public Integer getUniqueId() {
         return uniqueId;
     }
